The vehicle data screen can show data that is out of date or belongs to someone else. Optional values that are missing, such as the photo, brand, plate, vehicle or preferences, leave the previous contents on screen instead of clearing them. A driver without a vehicle never gets their preferences shown at all. After the driver changes the vehicle through the modify flow and comes back, the screen still shows the cached profile from before the change. Repeated taps on modify also send duplicate requests. The screen should always show the current profile, with cleared fields where data is missing.

Today the screen is drawn by updateUI from the driver field, which initView and onResume both fill from the manager's cached driver. updateUI is careful about the optional sections. It hides the options, seats, bags and vouchers containers first and shows each again only when its condition holds. The actual values get no such care. When there is no driver it returns straight after hiding the sections. When getPhotoUrl gives null, nothing is loaded and the image view keeps its old picture. When the vehicle is null it returns before touching any field. A null brand or plate skips the setText call. Null preferences skip all three preference checkboxes. Each of these cases leaves on screen whatever was drawn before.

That matters because updateUI really is called more than once on the same views: once from initView, again from every onResume, and again when a PROFILE response arrives. If the manager's driver changes between those calls, for example to a driver with no vehicle picture or no preferences, the old values stay visible and look like current data. The hidden-sections logic was written to prevent exactly this, so the fields should follow the same rule.

There is also a plain gap in the vehicle-null branch. Because it returns early, the preference checkboxes for pets, card payment and vouchers are never set for a driver who has no vehicle yet, even though those values come from driver.getPreferences() and have nothing to do with the vehicle. With such a driver whose preferences say animals are accepted, the current code leaves the animali checkbox as the layout left it. I want it checked in that case, with the vehicle fields blank.

I plan to reshape the value part of updateUI so that every branch writes something. A missing driver clears both the vehicle and the preference fields. A missing vehicle clears the vehicle fields and then falls through to the preferences. Missing preferences uncheck the three preference boxes. A null brand or plate writes an empty text. The small single-statement blocks collapse into one if/else, which reads better and makes the "always write" rule easy to see. Clearing lives in two private helpers, one for the vehicle fields and one for the preference checkboxes, so the no-driver branch and the no-vehicle branch share the same code.

For the image I do not want to assume the layout starts empty. It may well carry a placeholder drawable in the XML. So initView records whatever drawable vehicleImage holds right after findViewById, and every "no picture" path restores that drawable instead of nulling the view. That needs an import of android.graphics.drawable.Drawable. A Glide load started for an earlier URL could in principle still land after the reset, but that needs a driver change during a load in flight. I accept that narrow window rather than depend on a Glide clearing API whose form varies between versions.

The second problem is staleness after the modify flow. The click on continueBtn sends a PROFILE_STEP job, and its response opens the vehicle-info screen through Navigator.launchVehicleInfo. When the user returns, onResume simply re-reads DraleLiaConnectManager.getInstance().getDriver(). The only place in this fragment that writes the manager is the PROFILE response, and initView sends PROFILE only when nothing is cached. So unless the other screen updates the manager, which I would still have to check and which is probably not the case, the returning user sees the pre-edit vehicle. Take a cached driver whose plate is "AB123CD" and 4 seats, with a new plate saved on the vehicle-info screen. Today the screen comes back showing "AB123CD" and "4". With the change, onResume draws those cached values and then sends a PROFILE job. When it answers, onNext stores the new driver in the manager and updateUI draws the new plate.

To do that, I set a flag just before navigating in the PROFILE_STEP branch. onResume checks it after drawing the cached driver, clears it, and requests the profile. I considered always refetching in onResume. That would hit the server on every return from the background or from unrelated screens, which is wasteful for a read-only page. Tying the refetch to the one path that can change the data is the targeted version. The flag is cleared before the request goes out, so a failed refresh does not loop on the next resume. The existing error handling still shows the generic server-error alert, and the cached values stay on screen.

The PROFILE job is now sent from two places, initView when nothing is cached and onResume after a return, so I move it into one private method that also tracks whether a PROFILE job sent from here is still running. It skips sending a second one until the first completes or fails. Normally initView runs before onResume and the return flag is false on first display, so both paths should not fire together. The guard keeps them from stacking if the lifecycle order ever differs.

The modify button has the same kind of issue. RxView.clicks emits every tap, and each tap currently builds and delivers a new profile-step job, so a quick double tap can send two requests and probably open the vehicle-info screen twice. I add a pending flag for the step request. The click handler returns early while it is set, and disables continueBtn when it sends. I first thought of throttling the click observable, but a time window is a guess. The real signal is the job finishing, and the response listener already reports that.

Both flags are released in one place, a small method that switches on the job type, the same way onNext already does. I call it from onError as well as onCompleted, so a failed request does not leave the button disabled forever. For PROFILE_STEP it also re-enables continueBtn, checking that field for null first. If both callbacks ever arrive for the same job, the second call only repeats the same assignments and does no harm. The existing hideLoading and showAlert calls stay exactly as they are.

Existing behaviour stays intact where it should. Seats and bags are still written as numbers even when zero, so a vehicle with 4 seats still shows "4". Section visibility and the voucher-flag checks are untouched. The PROFILE and PROFILE_STEP jobs are built with the same arguments and delivered with the same loading flag as before, so nothing the server sees changes. The only caller starts the fragment through goToFragment with the class and tag and no arguments, and nothing about construction or public members changes. continueBtn stays public with the same name.

A test should pin these cases. A driver whose vehicle has a picture URL, followed by a driver whose vehicle has none, must end with the layout's original drawable in the image view. A driver with brand and plate, followed by one with null brand, must end with an empty brand text. A driver with null vehicle and preferences where animals is true must show animali checked and blank seat and bag texts. A driver followed by a null driver must leave every field cleared.

On the lifecycle side, a test should cover a PROFILE_STEP response followed by onResume. It must deliver exactly one PROFILE job, and a later onResume without navigation must deliver none. Two clicks on continueBtn before the step job finishes must deliver one job. After onError for that job, the button must be enabled and a new click must send again.

@@ -9,6 +9,7 @@
  */
 package it.dralelia.connect.fragments;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -76,6 +77,30 @@
      */
     private Driver driver;
 
+    /**
+     * Whatever the layout puts in the vehicle image before any picture is loaded; it is shown
+     * again whenever the current driver has no vehicle picture.
+     */
+    private Drawable defaultVehicleImage;
+
+    /**
+     * True from the moment this fragment sends a PROFILE job until that job completes or fails,
+     * so a second fetch is not stacked on top of one still running.
+     */
+    private boolean profileRequestPending;
+
+    /**
+     * True while the profile-step request started by the modify button is running; further clicks
+     * are ignored and the button stays disabled until it completes or fails.
+     */
+    private boolean stepRequestPending;
+
+    /**
+     * Set just before the vehicle-info screen is opened, so that coming back to this screen fetches
+     * the profile again instead of only redrawing the driver cached before the change.
+     */
+    private boolean refreshOnReturn;
+
     public FragmentVehicleData() {
     }
 
@@ -91,6 +116,12 @@
         // example one stored by the PROFILE response below.
         driver = DraleLiaConnectManager.getInstance().getDriver();
         updateUI();
+        // After a visit to the vehicle-info screen the cached driver may predate the change, so
+        // the cached copy is drawn first and a fresh profile is requested to replace it.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            requestProfile();
+        }
     }
 
     @Override
@@ -101,6 +132,8 @@
         }
 
         vehicleImage = fragmentRoot.findViewById(R.id.vehicle_image);
+        // Kept so the screen can fall back to the layout's own image when there is no picture.
+        defaultVehicleImage = vehicleImage.getDrawable();
 
         brandText = fragmentRoot.findViewById(R.id.brand);
 
@@ -139,6 +172,12 @@
             // here.
             Disposable sub = RxView.clicks(continueBtn).observeOn(AndroidSchedulers.mainThread())
                     .subscribe((b) -> {
+                        // A request already on its way is not duplicated by repeated taps.
+                        if (stepRequestPending) {
+                            return;
+                        }
+                        stepRequestPending = true;
+                        continueBtn.setEnabled(false);
 
                         // The job names the VIEW_VEHICLE_INFO step of the "vehicle" section; its
                         // response is expected in onNext under PROFILE_STEP.
@@ -154,8 +193,7 @@
         // With nothing cached, a profile fetch is sent; until it answers, updateUI has already
         // hidden all optional sections and left the fields empty.
         if (driver == null) {
-            Job job = new Job(Utils.createUniqueId(), Job.JobType.PROFILE);
-            deliverJob(job, true);
+            requestProfile();
         }
     }
 
@@ -174,13 +212,20 @@
         buoniContainer.setVisibility(View.GONE);
 
         if (driver == null) {
+            // With no driver every field is reset as well, so nothing from an earlier driver stays
+            // on screen while the profile is being fetched.
+            clearVehicleFields();
+            clearPreferenceFields();
             return;
         }
 
         String url = getPhotoUrl();
-        // With no photo URL, nothing is loaded and the image view keeps whatever it showed before.
+        // With no photo URL the layout's own image is restored instead of keeping the picture of
+        // an earlier vehicle.
         if (url != null) {
             Glide.with(context).load(url).into(vehicleImage);
+        } else {
+            vehicleImage.setImageDrawable(defaultVehicleImage);
         }
         TaxiCompany taxiCompany = driver.getTaxiCompany();
         if (taxiCompany != null) {
@@ -204,55 +249,31 @@
             }
 
         final Vehicle vehicle = driver.getVehicle();
-        // Without a vehicle, the text fields and checkboxes keep their previous contents.
+        // Without a vehicle the vehicle fields are cleared; the preferences below are still shown,
+        // since they belong to the driver rather than to the vehicle.
         if (vehicle == null) {
-            return;
-        }
-        {
-            String brand = vehicle.getBrand();
-            // A null brand or plate leaves the earlier text in place rather than clearing it.
-            if (brand != null) {
-                brandText.setText(brand);
-            }
-        }
-        {
-            String plate = vehicle.getPlate();
-            if (plate != null) {
-                targaText.setText(plate);
-            }
-        }
-        {
-            int seats = vehicle.getSeats();
+            clearVehicleFields();
+        } else {
+            // A null brand or plate clears the field rather than leaving an earlier value in place.
+            brandText.setText(valueOrEmpty(vehicle.getBrand()));
+            targaText.setText(valueOrEmpty(vehicle.getPlate()));
             // Numeric values are always written, even zero, for example 4 seats becomes the text
             // "4".
-            passageriTextView.setText(String.valueOf(seats));
-        }
-        {
-            int bags = vehicle.getLuggages();
-            bagagliTextView.setText(String.valueOf(bags));
-        }
-        {
+            passageriTextView.setText(String.valueOf(vehicle.getSeats()));
+            bagagliTextView.setText(String.valueOf(vehicle.getLuggages()));
             autoAttrezzata.setChecked(vehicle.isPlatform());
-        }
-        {
             autoBassa.setChecked(vehicle.isLowCar());
-        }
-        {
-
             stationWagon.setChecked(vehicle.isStationWagon());
         }
         final Driver.Preferences preferences = driver.getPreferences();
-        // Preference checkboxes are updated only when preferences exist; otherwise they keep their
-        // current state.
-        if (preferences != null) {
+        // Without preferences the preference checkboxes are unchecked rather than keeping the state
+        // of an earlier driver.
+        if (preferences == null) {
+            clearPreferenceFields();
+        } else {
             animali.setChecked(preferences.isAnimals());
-        }
-        if (preferences != null) {
             bancomat.setChecked(preferences.isPos());
-        }
-        if (preferences != null) {
             buoni.setChecked(preferences.isTaxiVoucher());
-
         }
     }
 
@@ -262,6 +283,69 @@
             return driver.getVehicle().getUrlPicture();
         }
         return null;
+    }
+
+    /**
+     * Puts every vehicle field back to its empty state: the layout's own image, blank brand,
+     * plate, seats and bags, and the three vehicle checkboxes unchecked.
+     */
+    private void clearVehicleFields() {
+        vehicleImage.setImageDrawable(defaultVehicleImage);
+        brandText.setText("");
+        targaText.setText("");
+        passageriTextView.setText("");
+        bagagliTextView.setText("");
+        autoAttrezzata.setChecked(false);
+        autoBassa.setChecked(false);
+        stationWagon.setChecked(false);
+    }
+
+    /**
+     * Unchecks the three checkboxes that mirror the driver preferences.
+     */
+    private void clearPreferenceFields() {
+        animali.setChecked(false);
+        bancomat.setChecked(false);
+        buoni.setChecked(false);
+    }
+
+    private static String valueOrEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    /**
+     * Sends a PROFILE job unless one sent from here is still running; the response stores the
+     * driver in the manager and redraws the screen.
+     */
+    private void requestProfile() {
+        if (profileRequestPending) {
+            return;
+        }
+        profileRequestPending = true;
+        Job job = new Job(Utils.createUniqueId(), Job.JobType.PROFILE);
+        deliverJob(job, true);
+    }
+
+    /**
+     * Called when a job ends, whether it completed or failed, to release the matching pending
+     * flag; for the profile-step request the modify button is enabled again.
+     */
+    private void onJobFinished(Job job) {
+        switch (job.getJobType()) {
+            case PROFILE: {
+                profileRequestPending = false;
+                break;
+            }
+            case PROFILE_STEP: {
+                stepRequestPending = false;
+                if (continueBtn != null) {
+                    continueBtn.setEnabled(true);
+                }
+                break;
+            }
+            default:
+                break;
+        }
     }
 
 
@@ -275,6 +359,7 @@
             public void onError(Job job, Throwable error, ErrorBody errorBody) {
                 // Any failure, whatever the job type, hides the loader and shows the same generic
                 // server-error alert.
+                onJobFinished(job);
                 hideLoading();
                 showAlert(R.string.error_server);
 
@@ -297,6 +382,9 @@
                         // screen receives only what this response carries.
                         OnboardingState onboardingState = new OnboardingState();
                         onboardingState.update(responseModel);
+                        // The vehicle may change on the next screen, so the profile is fetched
+                        // again when this screen resumes.
+                        refreshOnReturn = true;
                         Navigator.launchVehicleInfo(FragmentVehicleData.this, onboardingState);
                         break;
                     }
@@ -306,6 +394,7 @@
 
             @Override
             public void onCompleted(Job job) {
+                onJobFinished(job);
                 hideLoading();
             }
         };
